There is no way to start a refresh from code. A screen usually wants to show the pull-down spinner and load its first page when it opens, or reload after some outside change. Calling the refresh layout directly only shows the spinner and never tells the listener. Callers need one call that behaves exactly like a user's pull-down: the spinner appears and the listener's refresh callback fires.

Today the only path to `RefreshLoadListener.onRefresh` is the anonymous `SwipeRefreshLayout.OnRefreshListener` set up in `init`. That listener fires only when the user finishes a pull gesture. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not call its own refresh listener. So a caller who wants an initial load has two options, and both are poor. It can call the listener itself and leave the spinner hidden. Or it can reach into the layout, which the class keeps private. Either way the caller repeats by hand what a pull-down does. Answering the refresh with `refreshComplete` is already a single public call, so the missing half is a matching call that starts one.

I want a public `autoRefresh` that does what a pull does: show the spinner, then notify the listener. The null-checked call to `mRefreshLoadListener.onRefresh()` now sits inside the gesture callback. I am moving it into a private `dispatchRefresh` so the gesture path and the new call run the same code. That keeps them from drifting apart if the dispatch ever grows. The alternative is to have `autoRefresh` call the listener directly, but that copies the null check into a second place for no gain.

There are three edge cases. First, a screen often calls this from its setup code, before the view has been laid out. `SwipeRefreshLayout` is commonly known not to draw its spinner when `setRefreshing(true)` arrives that early. So I post the work through `mRefreshLayout.post`, which makes it run after layout. Second, calling it while a refresh is already running must not send a second `onRefresh`; otherwise the caller would start two overlapping loads. The posted runnable therefore returns early when `isRefreshing()` is true. That check happens at run time, so two quick calls before layout still produce only one refresh. Third, if no listener is set, nobody will ever call `refreshComplete`, and the spinner would spin forever. So the runnable also does nothing while `mRefreshLoadListener` is null. `dispatchRefresh` keeps its own null check because the gesture path still needs it.

Nothing else changes for existing callers. The gesture path behaves as before: with a listener set, a pull calls `onRefresh`; without one, nothing is called. `refreshComplete` still hides the spinner and resets load-more, and it now also ends a refresh started from code. Take an example where a screen sets its listener and then calls `autoRefresh` in setup. Under the present lines there is no such call, and the list sits empty until the user pulls. Under the new lines, after the first layout the spinner shows and `onRefresh` runs once. A second `autoRefresh` issued before the caller answers with `refreshComplete` finds `isRefreshing()` true and is ignored.

A test should pin down four things. One call with a listener set produces exactly one `onRefresh` and a refreshing layout. A repeated call while refreshing produces no extra callback. A call with no listener leaves the spinner hidden. Following the call with `refreshComplete` leaves `isRefreshing()` false. Each check has to run after the posted runnable has run, for example by idling the main looper.

@@ -71,9 +71,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mRefreshLoadListener != null){
-                    mRefreshLoadListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -103,6 +101,30 @@
         resetLoadMore();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the list down: shows the spinner and
+     * sends onRefresh to the listener. Does nothing while a refresh is already running or while no
+     * listener is set. The work is posted so it also takes effect when called before layout.
+     */
+    public void autoRefresh(){
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRefreshLayout.isRefreshing() || mRefreshLoadListener == null){
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                dispatchRefresh();
+            }
+        });
+    }
+
+    private void dispatchRefresh(){
+        if(mRefreshLoadListener != null){
+            mRefreshLoadListener.onRefresh();
+        }
+    }
+
     public void loadMoreComplete(){
         mRecyclerView.loadMoreComplete();
     }
